Failed or empty expert searches give the user no feedback. If the reply is not JSON or has no "list", the error is only logged. If "list" holds something other than products, the app crashes. If "list" is null, it also crashes. Pressing search with an empty box does nothing visible, and a search that finds nothing looks the same as one still loading. A missing argument bundle fails with a bare NullPointerException.

Each of these cases should end with a short, clear message to the user, or for the missing bundle a clear developer-facing exception, and never with a crash.

Today `search` reads the keyword and does nothing at all when it is empty. It shows no dialog and no hint, so a tap on the button with an empty box looks like a dead button. The keyboard search key calls the same method, so it behaves the same way. The user has no way to tell that the keyword is the problem.

When a reply arrives, `onSuccess` dismisses the dialog and then parses in one try block that only catches `JSONException`. That covers a reply that is not JSON and a reply without a "list" key, because `getString` throws for a missing key. In both cases the exception goes to `Logger.logException` and the screen keeps the previous results. The spinner disappears and nothing else happens, so the user cannot tell a failed search from one that returned the same items.

Two further cases are not caught at all. The first is when "list" is present but does not describe products. For example, the reply {"list":"abc"} makes `getString` return abc. Then `gson.fromJson` throws `JsonSyntaxException` because it expected an array and found a string. That is an unchecked exception from Gson, so it escapes the callback and takes the app down. The second is {"list":null}. In that case `getString` returns the text null, Gson turns it into a null list, and `products.addAll(null)` throws a NullPointerException. The `products.clear()` just before it has already run at that point, so even if something caught it, the grid's list would be emptied without any notice.

I want every outcome of a search to end either in visible results or in a short message. A Toast is the natural vehicle here. It is part of the platform, needs only a context, and does not disturb the result grid or the history panel. I also considered a text view inside the layout, but that would mean touching the layout resource, and the ids bound at the top of the class are what the generated binding relies on. A dialog would be heavier than these cases deserve. I will add one small private helper that shows the Toast only while `getContext()` is non-null. The reply is asynchronous and can arrive after the fragment has left its activity, and building a Toast with a null context would itself throw.

For the parsing, I will split parsing from applying the result. The try block will only produce `tempList`. A `JSONException` will still be logged, then the user is told the reply could not be read, and the method returns. A separate catch for `JsonSyntaxException` does the same with a message saying the results were malformed. Keeping the two messages apart is useful because a missing "list" and a malformed "list" point at different server problems. For the Gson case I pass the exception to `Logger.logException` as well. That utility probably accepts any exception rather than only `JSONException`, but this still has to be checked when compiling.

Returning from both catch blocks keeps the current promise that the previous results stay on screen after a bad reply. Nothing in `products` or the adapter is touched before parsing succeeds, which also fixes the half-cleared list described above. The dialog is still dismissed first, before the try, so it closes in every branch exactly as it does today.

A null `tempList` is not really an error. The server saying "list": null most plausibly means there is nothing to show. So I treat it as an empty list. `products` is then cleared, the adapter gets the empty list and redraws, and no exception is thrown. After any successful parse, if `products` ends up empty, the user sees a message naming the keyword and saying nothing was found. The keyword is already a final local, so the anonymous callback can read it. With this, the inputs behave as follows. {"list":null} used to crash and now shows an empty grid plus the no-results message. {"list":"abc"} used to crash and now keeps the old grid and shows the malformed-results message. {"list":[]} used to silently empty the grid and now empties it and says so.

For the empty keyword I will add an else branch to the existing `if (!keyword.isEmpty())`. Inverting the condition with an early return would reindent the whole request chain for no benefit. The else shows a prompt asking for a keyword. The request, the dialog and the parameters sent stay exactly as they are for a non-empty keyword. I keep the check at `isEmpty` rather than trimming. `onClick` calls `saveNote` with the untrimmed text, and `saveNote` skips only empty notes. If a whitespace keyword were refused here, it would still be written to the history, and the two would disagree.

The missing-arguments case in `onCreateView` is a programming error, not a user error, so a Toast would be wrong there. Today `bundle.getString("cid")` on a null bundle throws a NullPointerException with no hint about what was expected. I will check for null first and throw an `IllegalStateException` whose message says the fragment needs arguments carrying a "cid" category id. The failing case is the same one as before, so nothing that works today starts failing, and the comment beside it has to be reworded to match. DaRenSearchActivity creates the fragment itself or finds it by id, and it is the one expected to supply the arguments, so normal use is unaffected. I leave a missing "cid" inside a present bundle alone, because the request may well accept a null category today and I do not want to change what is sent.

The imports need `android.widget.Toast` next to the other widget imports and `com.google.gson.JsonSyntaxException` next to `Gson`. Both come from libraries the file already uses. The comment above the dismiss call describes the old behaviour, that invalid JSON is only logged, so it has to change. The class header also gains a sentence saying that searches which cannot run or cannot be read now end in a short message.

Some things deliberately stay put. The history format with its "-" separator, the preference key, the request name and its two parameters, and the way `onClick` saves the note before the reply arrives all remain. Saved history depends on the first of these, and none of them is part of this problem. `saveNote` still ignores a null stored value, as its own comment documents. That is a separate concern from search feedback.

A test should pin down four things. A reply of {"list":null} leaves the adapter with an empty list and does not throw. A reply of {"list":"abc"} leaves the previously shown products untouched. A reply without "list" likewise leaves the products untouched and logs. `search` with an empty edit box never calls `HttpRequest.create` and never shows the loading dialog. For the fragment itself, building it without arguments and creating its view should raise `IllegalStateException` with the "cid" message.

One edge case is the order of messages when a reply arrives late. By the time it comes, the user may already have typed a new keyword. The no-results message names the keyword captured when the request was sent, which is the search that actually ran, so it remains accurate. If the fragment has been detached by then, the helper simply shows nothing. The data updates still go to the adapter exactly as they do now.

@@ -4,7 +4,8 @@
  * Button searches also append the keyword to a history string in preferences, which loadNotes
  * splits into a grid of past searches. Tapping a past search refills the edit box, and the clear
  * link empties the history. onCreateView must run first, since search and loadNotes rely on the
- * views, dialog and adapter it sets up.
+ * views, dialog and adapter it sets up. A search that cannot run, whose reply cannot be read, or
+ * that finds nothing ends with a short message to the user instead of silence or a crash.
  */
 package com.talsato.gangbeng.duoban.SearchModel;
 
@@ -22,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +33,7 @@
 import com.gangbeng.ksbk.baseprojectlib.utils.Logger;
 import com.gangbeng.ksbk.baseprojectlib.utils.PrefsUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.talsato.gangbeng.duoban.MainModel.Five.HotProductAdapter;
 import com.talsato.gangbeng.duoban.UI.ClearEditText;
@@ -135,9 +138,19 @@
         }
     }
 
+    /**
+     * Shows a short message to the user. The search reply arrives asynchronously and may come
+     * after the fragment has lost its context, in which case nothing is shown.
+     */
+    private void showMessage(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void search() {
         final String keyword = searchEdittext.getText().toString();
-        // An empty keyword sends no request and shows no dialog.
+        // An empty keyword sends no request and shows no dialog; the user is asked for one.
         if (!keyword.isEmpty()) {
             loadingDialog.showLoading();
             HttpRequest.create("appdarensearch", getContext())
@@ -146,10 +159,12 @@
                     .execute(new HttpRequest.RequestCallback2() {
                         @Override
                         public void onSuccess(String json) {
-                            // Dismissed before parsing, so it closes even on bad JSON. A missing
-                            // "list" key or invalid JSON is only logged, and the previous results
-                            // stay on screen.
+                            // Dismissed before parsing, so it closes even on a bad reply. A reply
+                            // that is not JSON, lacks the "list" key or holds something other
+                            // than products is logged, the previous results stay on screen and
+                            // the user is told that the search failed.
                             loadingDialog.dismiss();
+                            List<Product> tempList;
                             try {
                                 JSONObject object = new JSONObject(json);
                                 String data = object.getString("list");
@@ -158,17 +173,35 @@
                                 Type collectionType = new TypeToken<List<Product>>() {
                                 }.getType();
                                 Gson gson = GsonUtils.createGson();
-                                List<Product> tempList = (List<Product>) gson.fromJson(data, collectionType);
-                                products.clear();
-                                products.addAll(tempList);
-                                adapter.setData(products);
-                                adapter.notifyDataSetChanged();
-
+                                tempList = (List<Product>) gson.fromJson(data, collectionType);
                             } catch (JSONException e) {
+                                // The reply is not JSON or has no "list" key.
                                 Logger.logException(e);
+                                showMessage("搜索失败，服务器返回的数据无法解析");
+                                return;
+                            } catch (JsonSyntaxException e) {
+                                // "list" is present but does not describe products.
+                                Logger.logException(e);
+                                showMessage("搜索失败，搜索结果格式有误");
+                                return;
+                            }
+                            // "list": null parses to null; show it as an empty result instead of
+                            // failing in addAll.
+                            if (tempList == null) {
+                                tempList = new ArrayList<>();
+                            }
+                            products.clear();
+                            products.addAll(tempList);
+                            adapter.setData(products);
+                            adapter.notifyDataSetChanged();
+                            if (products.isEmpty()) {
+                                showMessage("没有找到与“" + keyword + "”相关的结果");
                             }
                         }
                     });
+        } else {
+            // Nothing to search for; say so instead of ignoring the request.
+            showMessage("请输入搜索关键词");
         }
 
 
@@ -195,8 +228,12 @@
         ButterKnife.bind(this, rootView);
 
         Bundle bundle = getArguments();
-        // Without arguments, getArguments returns null and this line throws; DaRenSearchActivity
-        // sets them.
+        // DaRenSearchActivity sets the arguments; without them there is no category to search in,
+        // so fail with a message that says what is missing.
+        if (bundle == null) {
+            throw new IllegalStateException(
+                    "DaRenSearchFragment needs arguments with a \"cid\" category id");
+        }
         categoryId = bundle.getString("cid");
 
         loadingDialog = new ProgressDialog(getContext());
